The trip API interface writes the version prefix and the resource name out by hand in the path of every endpoint. "api/v1" appears 27 times, and the itineraries resource is repeated in 17 of those paths. Moving to another API version or correcting a resource name means many identical changes, and a missed one only shows up as a failing request. Please have the prefix and each top-level resource name written once in this file. Every request must keep exactly the URL it has today, including the one path without a leading slash, and no caller should need to change.

Every method in TaltafenTripApi carries its full path as a string literal in the Retrofit annotation. Each literal starts with the same version prefix, followed by a resource name such as itineraries, invite or user_setting. There are 27 of these annotations, and 17 of them are rooted at itineraries. Nothing ties the copies together, so the compiler has no opinion on whether they agree.

That repetition is the weakness I want to remove. If someone types itineraires in one annotation, the file still compiles and Retrofit still builds the request, because any string is an acceptable path. The mistake only shows when the server answers that one call with an error. The same applies to a version move, where forgetting a single annotation leaves one method on the old version.

Kotlin gives me a direct way to fix this. An annotation argument must be a compile-time constant, and a string template built only from const val values and literal text is such a constant. I can therefore declare the prefix and the resource roots as private const val properties above the interface and use them inside the annotation strings. The compiler folds the template, so the annotation holds one plain string at run time, as it does now.

The prefix becomes API_V1, and each root is built from it, for example ITINERARIES_PATH as "$API_V1/itineraries". There are eight roots: weather, itineraries, sample_itineraries, invite, itinerary_items, questionnaires, attachments and user_setting. A misspelled constant name is a compile error, which is the kind of feedback the literals cannot give.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the root of the host, and a path without one relative to the path of the base URL. 26 of the annotations start with a slash, but the PUT in updateItineraryItem is "api/v1/itinerary_items/{id}" without one. The DELETE for the same resource, in deleteItineraryItem, does have the slash.

It is tempting to treat that difference as a slip and align the PUT with the others, but I leave it alone. If the base URL ends at the host root, both forms give the same URL and nothing is gained. If it contains a path, adding the slash would send the update somewhere else. Which of the two applies still has to be checked where Retrofit is configured, and that question does not belong in a change that promises identical URLs.

This decides the shape of the constants. If the roots contained the slash, the PUT would need a second spelling of itinerary_items or a literal of its own. So neither the prefix nor any root has a leading slash, and each annotation writes its own. The PUT reads "$ITINERARY_ITEMS_PATH/{id}" and the DELETE reads "/$ITINERARY_ITEMS_PATH/{id}". Both share one constant, and the difference between them stays visible where it matters.

A concrete case shows that nothing moves. Take item id "42" and a base URL whose path is /gateway/. Under the present lines the PUT goes to /gateway/api/v1/itinerary_items/42 and the DELETE goes to /api/v1/itinerary_items/42. Under the new lines the templates fold to "api/v1/itinerary_items/{id}" and "/api/v1/itinerary_items/{id}", so both requests go to the same two places as before. A deeper route behaves the same way: getTodos with itineraryId "7" now uses "/api/v1/itineraries/{itineraryId}/todos" and requests /api/v1/itineraries/7/todos. The new annotation "/$ITINERARIES_PATH/{itineraryId}/todos" folds to that same string.

I considered going further and giving whole routes a constant, such as the path for one member of an itinerary. I decided against it because of the placeholders. Retrofit matches {id}, {token}, {itineraryId} and {userId} against the @Path names by text, and only at run time. Keeping the placeholders in the annotation lets a reader compare them with the parameters on the next lines. It also matters that the file uses both {id} and {itineraryId} for an itinerary, which a shared constant would hide or force me to unify.

Another option is to move the prefix into the base URL and shorten every annotation. That would reach beyond this file, because the client setup would have to change with it, and any other interface built on the same Retrofit instance would probably be affected. It would also not work with the slashes as they stand, since a path with a leading slash discards the path of the base URL. Constants in this file give the benefit without that risk.

I make the constants private and top-level. They are a detail of how this file spells its routes, and callers have no use for them. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements by proxy, for no gain. The method names, parameters and return types in the interface stay as they are, so existing callers compile and behave as they do today.

Two resources look alike and must not be merged. getItinerariesSampleFlow reads from the top-level sample_itineraries resource, while createItinerariesSampleFlow posts to sample_itineraries/{id} beneath itineraries, and createSampleItinerary posts to itineraries/sample. Only the first uses SAMPLE_ITINERARIES_PATH. The other two start from ITINERARIES_PATH and keep their last segments as literal text. The same holds for itinerary_items, which is a nested segment under an itinerary as well as a root of its own, so I say so in the comments on those two constants.

There is a small cost: searching the project for a complete path such as /api/v1/invite no longer lands on the annotation. I think that is acceptable, because the resource name leads to its constant and the constant leads to its uses. Short comments on the constants explain the slash rule, so that a later reader does not move the slash into a root and change the update call by accident.

A test can pin this down without a network. The Retrofit annotations are retained at run time, so a test can read the annotation value of each method by reflection and compare it with the full literal path expected today. It should spell those paths out instead of reusing the constants, or it would prove nothing. The cases I care about most are the PUT without its slash, the DELETE beside it with one, and the three sample routes. A second check against a base URL with a path would confirm how the two item calls resolve.

@@ -34,64 +34,105 @@
 import unnamed.CapacityDtoHolder
 import unnamed.hhc
 
+/**
+ * Version prefix shared by every route of this file.
+ *
+ * Neither this prefix nor any of the roots below starts with a slash. Retrofit resolves a path
+ * with a leading slash from the host root, and one without it relative to the base URL path, so
+ * each annotation writes the slash itself and the choice stays visible there.
+ *
+ * Placeholders such as {id} also stay in the annotations, next to the @Path names they match.
+ */
+private const val API_V1 = "api/v1"
+
+/** Weather lookups. */
+private const val WEATHER_PATH = "$API_V1/weather"
+
+/** Itineraries and everything nested under one: items, covers, todos, members, invite links. */
+private const val ITINERARIES_PATH = "$API_V1/itineraries"
+
+/**
+ * The list of samples. Creating an itinerary from a sample goes through ITINERARIES_PATH
+ * instead.
+ */
+private const val SAMPLE_ITINERARIES_PATH = "$API_V1/sample_itineraries"
+
+/** Accepting an invite by its token. */
+private const val INVITE_PATH = "$API_V1/invite"
+
+/**
+ * A single item addressed by its own id. Listing, creating and sorting the items of an
+ * itinerary is nested under ITINERARIES_PATH.
+ */
+private const val ITINERARY_ITEMS_PATH = "$API_V1/itinerary_items"
+
+/** Questionnaire answers. */
+private const val QUESTIONNAIRES_PATH = "$API_V1/questionnaires"
+
+/** Uploaded files addressed by their own id. */
+private const val ATTACHMENTS_PATH = "$API_V1/attachments"
+
+/** Settings of the current user, so there is no id in the path. */
+private const val USER_SETTING_PATH = "$API_V1/user_setting"
+
 //API
 interface TaltafenTripApi {
     /**
      * The first argument, keyword, is sent as lon and the second, location, as lat, so callers
      * must pass longitude before latitude.
      */
-    @GET("/api/v1/weather/forecast")
+    @GET("/$WEATHER_PATH/forecast")
     fun getWeathers(@Query("lon") keyword: String,@Query("lat") location: String): Flow<ApiResponse<WeatherData>>
 
-    @GET("/api/v1/itineraries")
+    @GET("/$ITINERARIES_PATH")
     fun getItinerariesFlow(): Flow<ApiResponse<List<Itinerary>>>
 
-    @GET("/api/v1/itineraries")
+    @GET("/$ITINERARIES_PATH")
     suspend fun getItineraries(): List<Itinerary>
 
-    @GET("/api/v1/itineraries/{id}/itinerary_items")
+    @GET("/$ITINERARIES_PATH/{id}/itinerary_items")
     fun getItinerariesItems(@Path("id") id: String): Flow<ApiResponse<List<ItineraryItem>>>
 
-    @GET("/api/v1/sample_itineraries")
+    @GET("/$SAMPLE_ITINERARIES_PATH")
     fun getItinerariesSampleFlow():Flow<ApiResponse<List<ItinerarySample>>>
 
     /**
      * Posts a sample id in the path under itineraries, whereas createSampleItinerary below posts
      * to itineraries/sample with no id.
      */
-    @POST("/api/v1/itineraries/sample_itineraries/{id}")
+    @POST("/$ITINERARIES_PATH/sample_itineraries/{id}")
     fun createItinerariesSampleFlow(@Path("id") id: String):Flow<ApiResponse<Itinerary>>
 
-    @GET("/api/v1/itineraries/{id}/invite_link")
+    @GET("/$ITINERARIES_PATH/{id}/invite_link")
     fun getItineraryInviteLink(@Path("id") id: String,@Query("role") role: String): Flow<ApiResponse<ItineraryInviteLink>>
 
     /**
      * The same invite POST is declared twice: this suspend form returns ItineraryIdResponse bare,
      * while createInviteFlow wraps it.
      */
-    @POST("/api/v1/invite/{token}")
+    @POST("/$INVITE_PATH/{token}")
     suspend fun createInvite(@Path("token") inviteId: String): ItineraryIdResponse
 
-    @POST("/api/v1/invite/{token}")
+    @POST("/$INVITE_PATH/{token}")
     fun createInviteFlow(@Path("token") inviteId: String): Flow<ApiResponse<ItineraryIdResponse>>
 
-    @POST("/api/v1/itineraries")
+    @POST("/$ITINERARIES_PATH")
     fun createItinerary(@Body body: ItineraryCreateRequest): Flow<ApiResponse<Itinerary>>
 
-    @GET("/api/v1/itineraries/{id}/cover_images")
+    @GET("/$ITINERARIES_PATH/{id}/cover_images")
     fun getItineraryCovers(@Path("id") id: String): Flow<ApiResponse<ItineraryCoverResponse>>
 
     @Multipart
-    @POST("/api/v1/itineraries/{id}/cover_images")
+    @POST("/$ITINERARIES_PATH/{id}/cover_images")
     fun createItineraryCover(@Path("id") id: String, @Part capture: MultipartBody.Part): Flow<ApiResponse<Attachment>>
 
-    @PUT("/api/v1/itineraries/{id}")
+    @PUT("/$ITINERARIES_PATH/{id}")
     fun updateItinerary(@Path("id") id: String, @Body request: ItineraryEditRequest): Flow<ApiResponse<Itinerary>>
 
-    @DELETE("/api/v1/itineraries/{id}")
+    @DELETE("/$ITINERARIES_PATH/{id}")
     fun deleteItinerary(@Path("id") id: String): Flow<ApiResponse<hhc>>
 
-    @POST("/api/v1/itineraries/{id}/itinerary_items")
+    @POST("/$ITINERARIES_PATH/{id}/itinerary_items")
     fun createItineraryItem(@Path("id") id: String, @Body request: ItineraryItemUpdateRequest): Flow<ApiResponse<ItineraryItem>>
 
     /**
@@ -101,7 +142,7 @@
      * ["3","7"] and all else null sends one title part and two deleteFileIds parts.
      */
     @Multipart
-    @PUT("api/v1/itinerary_items/{id}")
+    @PUT("$ITINERARY_ITEMS_PATH/{id}")
     fun updateItineraryItem(
         @Path("id") id: String,
         @Part("title") title: String?,
@@ -114,57 +155,57 @@
         @Part uploadFiles: List<MultipartBody.Part>?
     ): Flow<ApiResponse<ItineraryItem>>
 
-    @DELETE("/api/v1/itinerary_items/{id}")
+    @DELETE("/$ITINERARY_ITEMS_PATH/{id}")
     fun deleteItineraryItem(@Path("id") id: String): Flow<ApiResponse<hhc>>
 
     /**
      * Sends one ItineraryItemsDelSort body and gets back the whole list of ItineraryItem, unlike
      * the single-item create and update calls.
      */
-    @POST("/api/v1/itineraries/{id}/itinerary_items/del_sort")
+    @POST("/$ITINERARIES_PATH/{id}/itinerary_items/del_sort")
     fun updateItineraryItems(@Path("id") id: String,@Body items: ItineraryItemsDelSort): Flow<ApiResponse<List<ItineraryItem>>>
 
-    @POST("/api/v1/itineraries/sample")
+    @POST("/$ITINERARIES_PATH/sample")
     fun createSampleItinerary(): Flow<ApiResponse<Itinerary>>
 
     /**
      * itineraryId is nullable here, but Retrofit throws IllegalArgumentException for a null path
      * value while building the request, so callers must pass an id.
      */
-    @GET("/api/v1/itineraries/{itineraryId}/todos")
+    @GET("/$ITINERARIES_PATH/{itineraryId}/todos")
     fun getTodos(@Path("itineraryId") itineraryId: String?): Flow<ApiResponse<ItineraryTodoResponse>>
 
     /**
      * Both parameters are nullable, yet Retrofit rejects a null path value and a null body with
      * IllegalArgumentException.
      */
-    @POST("/api/v1/itineraries/{itineraryId}/todos")
+    @POST("/$ITINERARIES_PATH/{itineraryId}/todos")
     fun createTodos(@Path("itineraryId") itineraryId: String?, @Body request: ItineraryTodoRequest?): Flow<ApiResponse<ItineraryTodoResponse>>
 
-    @POST("/api/v1/questionnaires/visit")
+    @POST("/$QUESTIONNAIRES_PATH/visit")
     fun submitVisitQuestionnaire(@Body request: VisitQuestionnaireRequest?): Flow<ApiResponse<VisitQuestionnaireResponse>>
 
-    @DELETE("/api/v1/attachments/{id}")
+    @DELETE("/$ATTACHMENTS_PATH/{id}")
     fun deleteAttachment(@Path("id") id: String): Flow<ApiResponse<hhc>>
 
-    @GET("/api/v1/user_setting")
+    @GET("/$USER_SETTING_PATH")
     fun getUserSetting(): Flow<ApiResponse<UserSetting>>
 
-    @PATCH("/api/v1/user_setting")
+    @PATCH("/$USER_SETTING_PATH")
     fun updateUserSetting(@Body userSetting: UserSetting): Flow<ApiResponse<CapacityDtoHolder>>
 
     /**
      * userId is an Int, turned into text for the path, and the ItineraryMemberUpdateRequest body
      * is PUT to that member's route.
      */
-    @PUT("/api/v1/itineraries/{itineraryId}/members/{userId}")
+    @PUT("/$ITINERARIES_PATH/{itineraryId}/members/{userId}")
     fun updateMemberRole(
         @Path("itineraryId") itineraryId: String,
         @Path("userId") userId: Int,
         @Body request: ItineraryMemberUpdateRequest
     ): Flow<ApiResponse<hhc>>
 
-    @DELETE("/api/v1/itineraries/{itineraryId}/members/{userId}")
+    @DELETE("/$ITINERARIES_PATH/{itineraryId}/members/{userId}")
     fun deleteItineraryMember(@Path("itineraryId") itineraryId: String,@Path("userId") userId: Int): Flow<ApiResponse<hhc>>
 
 }
